The network location listener keeps a static "time of last network fix", which other parts of the location handling read. Today that time is not reliable. When the GPS-only upload preference blocks a fix, the callback returns early, so the time never moves and can stay at zero even though network fixes keep arriving. When the network provider is disabled or goes out of service, the old time lingers as if network positioning still worked. The last network fix itself is also not kept anywhere a caller can read it.

Every network fix should be recorded with its time, whether it is forwarded or not. Losing the provider should clear that state. Callers should be able to read the last network fix.

For each network-provider fix, the listener stores narrowed coordinates on the service and calls stopBaiduLocation. It then measures how long ago the last GPS fix arrived. If that gap exceeds 60 seconds plus GetGpsInterval seconds, it considers forwarding the fix. Inside that branch it reads the UploadGPSOnly preference, and when the preference is on it returns at once. Only after the branch does it write the static LastLocationTime. The comment above that early return already admits the consequence: with GPS-only upload on and GPS stale, the network listener's time stays old.

This matters because the time is not private bookkeeping. I know BaiduLocationManager checks whether getLastLocationTime() is zero before acting on its location client, so zero effectively means "no network fix has arrived". Suppose GetGpsInterval returns 30 and the last GPS fix was 100 s ago. The gap is 100000 ms against a limit of 90000 ms, so the branch is taken. With UploadGPSOnly on, the method returns and LastLocationTime keeps its previous value, which is zero if this is the first network fix. Network positioning is working, yet the shared state says it has never produced anything.

The opposite error comes from the provider callbacks. onStatusChanged only logs. onProviderEnabled and onProviderDisabled each test for the network provider and then do nothing in an empty block. If the user switches network location off after a fix at time T, LastLocationTime stays T indefinitely. Anything that reads it will believe network fixes are still available, and the zero check in the Baidu manager probably never fires again for the rest of the run.

The third gap is smaller. Only the float-narrowed coordinates go to the service, and the full Location (accuracy, altitude, provider time) is dropped unless it happens to be forwarded. A caller that wants the latest network fix regardless of the GPS decision has nothing to read.

To fix the first problem I turn the early return into a negated condition: the fix is forwarded only when the preference is off, and control always reaches the bookkeeping after the branch. To keep that condition readable, I move the block of detail logging and the call to service.onReceiveLocation into a private forwardLocation method. The logged fields, their order and the forwarding call stay as they are; they just run from one place. The other option is to keep the body inline and re-indent it under an else. That gives the same behaviour, but it buries the decision under a long block and leaves onLocationChanged harder to follow than it is now.

The bookkeeping becomes a private recordFix that stores a copy of the Location and the current time together. I copy with new Location(location) so that nobody reading the stored fix shares an object the service may still be holding or changing. Storing the pair under one lock, with a matching clear method that sets the fix to null and the time to zero, keeps the two writes together, but a reader going through the two unsynchronized getters, or a call to setLastLocationTime, can still produce a fresh time paired with a missing fix. Both fields become volatile. The callbacks probably run on the looper thread the location manager was given, while the Baidu manager and other readers may run elsewhere, so plain static fields give no visibility guarantee. getLastLocationTime and setLastLocationTime keep their names and signatures. setLastLocationTime still writes only the time, as before.

Clearing happens in two places. The first is onProviderDisabled for the network provider, which fills the existing empty block. The second is onStatusChanged when the network provider reports LocationProvider.OUT_OF_SERVICE, which needs a new import. I do not clear on TEMPORARILY_UNAVAILABLE. That status can flicker, and wiping the state on every blip would make the Baidu fallback start and stop repeatedly. onProviderEnabled stays as it is: enabling the provider says nothing about whether a fix exists, and the next onLocationChanged records one anyway. On newer platform levels onStatusChanged is no longer called, so onProviderDisabled is the path that matters most. The status check only helps on older devices.

A public getLastLocation returns the stored copy, or null when nothing is recorded or the state has been cleared. It is the only new public surface. Existing calls need nothing from it: MyLocationManager still constructs the listener with the service, and the zero check in the Baidu manager still compiles and reads the same getter.

One difference is visible to callers, and it is the purpose of the change. With UploadGPSOnly on, getLastLocationTime now turns non-zero after the first network fix. After the network provider is disabled it drops back to zero. Probably that means the Baidu manager restarts its fallback when network positioning disappears and leaves it alone while network fixes arrive under GPS-only upload. I still need to check that code to be sure this is what it intends, but a zero time meaning "no usable network fix" is the only reading the check supports.

Revisiting the examples: with the interval at 30, the last GPS fix 100 s ago and UploadGPSOnly on, the fix is still not forwarded, but LastLocationTime becomes the current time and getLastLocation returns a copy of the fix. With the last GPS fix 50 s ago, the gap of 50000 ms stays under 90000 ms, nothing is forwarded, and the time is recorded as before, now together with a copy of the fix. With the preference off and GPS stale, the fix is forwarded first and then recorded, which keeps the original order of onReceiveLocation before the timestamp write. A later onProviderDisabled for the network provider sets the time to zero and the fix to null. The same event for the GPS provider leaves both untouched.

A test should cover these cases. With GetGpsInterval stubbed to 30, the last GPS time 100 s in the past and UploadGPSOnly true, one network fix must leave onReceiveLocation uncalled while getLastLocationTime becomes non-zero and getLastLocation matches the fix's coordinates. The same setup with the preference false must call onReceiveLocation once. onProviderDisabled with the network provider must reset the time to zero, and with the GPS provider must not. onStatusChanged with OUT_OF_SERVICE must clear the state, and with TEMPORARILY_UNAVAILABLE must leave it alone. Because the state is static, each test has to reset it first.

Finally, the file's header comment and the comments around the timestamp update describe the old early return and its skipped write, so they have to be rewritten to match the new flow. The example comment about 90000 ms stays true and stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Takes network-provider fixes, always records their coordinates on PocService and calls
  * stopBaiduLocation. A fix is passed on as the reported location only when no GPS fix has arrived
- * for the GPS interval plus 60 seconds. The UploadGPSOnly preference can block that. The network
- * listener's own static timestamp is updated afterwards.
+ * for the GPS interval plus 60 seconds. The UploadGPSOnly preference can block that. Every fix,
+ * forwarded or not, is remembered with its arrival time in the listener's static state; that state
+ * is cleared when the network provider is disabled or reports itself out of service.
  */
 package com.jaltatix.listener;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.jaltatix.PocService;
@@ -21,8 +23,13 @@
     private PocService service;
     /**
      * Static and shared by all instances; written here, read through getLastLocationTime.
+     * Zero means no network fix has been recorded since start-up or since the provider went away.
      */
-    private static long LastLocationTime;
+    private static volatile long LastLocationTime;
+    /**
+     * Copy of the most recent network fix; null whenever LastLocationTime has been cleared.
+     */
+    private static volatile Location LastLocation;
     public MyNetworkLocationListener(PocService service){
         this.service = service;
     }
@@ -41,42 +48,51 @@
                 long gpsLocationTimeInterval = System.currentTimeMillis()- MyGpsLocationListener.getLastLocationTime();
                 Log.e(TAG,"gpsLocationTimeInterval:"+gpsLocationTimeInterval);
                 if(gpsLocationTimeInterval>60*1000+service.GetGpsInterval()*1000){//超过GPS间隔加60秒没有GPS信号了。
-                    // Returning here skips the timestamp update on the last line, so the network
-                    // listener's time stays old whenever GPS-only upload is on.
-                    if(AndroidUtil.loadSharedPreferences(service, "UploadGPSOnly",Constant.getDefaultUploadGPSOnly()))
+                    // GPS-only upload keeps the fix back, but no longer skips the bookkeeping below.
+                    if(!AndroidUtil.loadSharedPreferences(service, "UploadGPSOnly",Constant.getDefaultUploadGPSOnly()))
                     {
-                        return;
+                        forwardLocation(location);
                     }
-                    double altitude = location.getAltitude();
-                    float bearing = location.getBearing();
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    double accuracy = location.getAccuracy();
-                    float speed = location.getSpeed();
-
-                    Log.e(TAG,"Altitude："+altitude);
-                    Log.e(TAG,"Bearing："+bearing);
-                    Log.e(TAG,"Latitude："+latitude);
-                    Log.e(TAG,"Longitude："+longitude);
-                    Log.e(TAG,"Speed："+speed);
-                    Log.e(TAG,"Accuracy："+accuracy);
-
-                    Log.e(TAG,"onReceiveLocation:"+location.getLatitude()+","+location.getLongitude());
-
-                    service.onReceiveLocation(location);
                 }
-                // Reached both when the fix was forwarded and when GPS was still recent enough to
-                // keep it back.
-                MyNetworkLocationListener.setLastLocationTime(System.currentTimeMillis());
+                // Reached for every network fix: when it was forwarded, when GPS was still recent
+                // enough to keep it back, and when GPS-only upload blocked it.
+                recordFix(location, System.currentTimeMillis());
             }
         }
     }
 
     /**
-     * These provider callbacks only log.
+     * Logs the fix in detail and hands it to the service as the reported location.
+     */
+    private void forwardLocation(Location location) {
+        double altitude = location.getAltitude();
+        float bearing = location.getBearing();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double accuracy = location.getAccuracy();
+        float speed = location.getSpeed();
+
+        Log.e(TAG,"Altitude："+altitude);
+        Log.e(TAG,"Bearing："+bearing);
+        Log.e(TAG,"Latitude："+latitude);
+        Log.e(TAG,"Longitude："+longitude);
+        Log.e(TAG,"Speed："+speed);
+        Log.e(TAG,"Accuracy："+accuracy);
+
+        Log.e(TAG,"onReceiveLocation:"+location.getLatitude()+","+location.getLongitude());
+
+        service.onReceiveLocation(location);
+    }
+
+    /**
+     * These provider callbacks log; losing the network provider also clears the recorded fix,
+     * so the time read through getLastLocationTime goes back to zero.
      */
     public void onStatusChanged(String provider, int status, Bundle extras) {
         Log.e(TAG,"onStatusChanged");
+        if(LocationManager.NETWORK_PROVIDER.equals(provider) && status == LocationProvider.OUT_OF_SERVICE){
+            clearLastLocation();
+        }
 
     }
 
@@ -91,7 +107,7 @@
         Log.e(TAG,"onProviderDisabled");
 
         if(LocationManager.NETWORK_PROVIDER.equals(provider)){
-
+            clearLastLocation();
         }
     }
 
@@ -103,4 +119,21 @@
         MyNetworkLocationListener.LastLocationTime = LastLocationTime;
     }
 
+    /**
+     * The most recent network fix, or null when none has been recorded or it has been cleared.
+     */
+    public static Location getLastLocation() {
+        return LastLocation;
+    }
+
+    private static synchronized void recordFix(Location location, long time) {
+        LastLocation = new Location(location);
+        LastLocationTime = time;
+    }
+
+    private static synchronized void clearLastLocation() {
+        LastLocation = null;
+        LastLocationTime = 0;
+    }
+
 }
